The consumer-side "Monitoring" protocol monitors nothing: it is called for outgoing requests, for responses and for faults, yet keeps no trace of any of them. An administrator who wants to know whether this consumer is sending, or whether the remote side still answers, learns nothing from it.

It should be possible to ask the protocol object how many requests, responses and faults it has seen since it was created, when the latest request passed, and when the latest response or fault came in. Message processing must not change, and no message content should be stored or written.

The class carries the name "Monitoring", but the three handlers that matter do no monitoring. handleRequest, handleResponse and handleFault each consist of a single return of 1. The header comment says as much, and the comment above the empty callbacks goes further and declares that no monitoring is done for messages sent to the remote side. So the protocol sits in the processing chain, is told about the traffic, and forgets it at once.

The most useful questions on the consumer side are simple ones: are requests going out, do answers come back, and are those answers faults. All three can be settled by knowing which handler was called and when. That suits this class well, because the handlers need nothing from the ConfigurationContext for it. The comment on handleRequest promises that a null context is fine since the argument is never used, and I want that promise to survive.

The obvious alternative is to use the inherited file-dump helpers and write the messages to disk, as the provider side does. I decide against it. It would put message content into files on every consumer system, which is a much bigger change in behaviour, and it would cost disk access per call. It would also force the handlers to read the context, with new ways to fail. Counting answers the everyday question without any of that, and a dump can still be considered separately.

I keep the numbers in the protocol instance rather than in static fields. CommonProtocolProvider creates one ClientMonitoringProtocol and hands it out through getClientMonitoringProtocol, so whoever holds the provider can reach the figures, and they cover the traffic passing through that instance. Since one instance is shared, several threads probably call the handlers at the same time. A plain long incremented with ++ could lose updates, so the three counts are AtomicLong. The two times are volatile longs, which gives visibility and whole 64-bit reads. Two threads storing a time at the same moment may leave the slightly older value behind, and for a "last seen" figure that does not matter.

Responses and faults get separate counts but share one time. The distinction matters for the numbers, because a rising fault count tells a different story from a rising response count. For the time, the interesting fact is that the remote side reacted at all, and a fault proves that as well as a response does. I do not offer a number of outstanding requests computed as the difference. A one-way message probably never leads to either handler, so the difference would grow forever and look like a fault in the remote side. I also have to check whether the runtime ever calls both handleResponse and handleFault for one reply; each count simply reports calls of its own handler, so it stays truthful either way.

Take a fresh instance that gets two handleRequest calls, then one handleResponse and one handleFault. Today each call returns 1 and afterwards there is nothing to ask. With the new lines each call still returns 1, and the object then reports 2 requests, 1 response and 1 fault, with a last request time from the second call and a last reply time from the fault. Take handleRequest(null) on another fresh instance: it returns 1 now and will return 1 then, and the request count goes from 0 to 1 while the last reply time stays 0.

Zero is the value for "not yet", for both the counts and the times, and the comments on the time getters have to say so. Inside each handler I set the time before raising the count. Anyone who reads a count above zero and then asks for the matching time therefore does not get the "not yet" value. The figures begin at zero with each new instance, and I do not persist them, since they describe the running system only.

Two existing comments become wrong and have to move with the code. The header must say that three handlers count while afterDeserialization still does nothing, and the remark above the empty callbacks must no longer claim that sent messages go unmonitored. The remark still has to introduce only empty methods, so the new getters belong before it. The handleRequest comment remains correct about the null context and about nothing being written; it only needs a word on the counting.

A test should pin down the return value of 1 from all three handlers, with a null context included, and the starting zeros. It should check that a response leaves the fault count alone and the other way round, and that either one sets the last reply time without touching the last request time. A last case worth having runs handleRequest from several threads and expects the exact total, since that is what a plain counter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Consumer-side protocol registered as "Monitoring" that inherits the file-dump helpers of
- * CommonMonitoringProtocol but calls none of them. handleRequest, handleResponse, handleFault and
- * afterDeserialization each return 1 without reading the context, and the serialization and
- * hibernation callbacks have empty bodies. It shares its NAME with the provider-side monitoring
+ * CommonMonitoringProtocol but calls none of them. handleRequest, handleResponse and handleFault
+ * count their calls and note the time, afterDeserialization does nothing, and all four return 1
+ * without reading the context. The serialization and hibernation callbacks have empty bodies.
+ * The figures are kept in memory only. It shares its NAME with the provider-side monitoring
  * protocol, which is the class that writes messages to disk.
  */
 package com.sap.engine.services.wsrm.protocols.monitoring;
@@ -13,6 +14,8 @@
 import com.sap.engine.interfaces.webservices.runtime.MessageException;
 import com.sap.engine.interfaces.webservices.runtime.ProtocolException;
 import com.sap.engine.services.wsrm.common.Trace;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClientMonitoringProtocol extends CommonMonitoringProtocol implements ConsumerProtocol,
         ProtocolExtensions {
@@ -27,26 +30,40 @@
    */
   public final static String NAME = "Monitoring";
 
+  // Figures since creation of this instance, which may be used by several threads at once
+  private final AtomicLong requestCount = new AtomicLong();
+  private final AtomicLong responseCount = new AtomicLong();
+  private final AtomicLong faultCount = new AtomicLong();
+  // Times in milliseconds, 0 as long as there was no such message
+  private volatile long lastRequestTime = 0;
+  private volatile long lastReplyTime = 0;
+
   public String getProtocolName() {
     return NAME;
   }
 
   /**
    * Returns 1 even for a null context because the argument is never used. No message is written
-   * here, unlike the provider-side request handler.
+   * here, unlike the provider-side request handler; the request is only counted.
    */
   public int handleRequest(ConfigurationContext context)
       throws ProtocolException, MessageException {
+    lastRequestTime = System.currentTimeMillis();
+    requestCount.incrementAndGet();
     return 1;
   }
 
   public int handleResponse(ConfigurationContext context)
       throws ProtocolException {
+    lastReplyTime = System.currentTimeMillis();
+    responseCount.incrementAndGet();
     return 1;
   }
 
   public int handleFault(ConfigurationContext context)
       throws ProtocolException {
+    lastReplyTime = System.currentTimeMillis();
+    faultCount.incrementAndGet();
     return 1;
   }
 
@@ -55,9 +72,34 @@
     return 1;
   }
 
+  public long getRequestCount() {
+    return requestCount.get();
+  }
+
+  public long getResponseCount() {
+    return responseCount.get();
+  }
+
+  public long getFaultCount() {
+    return faultCount.get();
+  }
+
   /**
-   * all methods after this point are empty no monitoring will be done for any of the messages sent
-   * to the remote side
+   * Time of the latest request in milliseconds, 0 if there was none yet.
+   */
+  public long getLastRequestTime() {
+    return lastRequestTime;
+  }
+
+  /**
+   * Time of the latest response or fault in milliseconds, 0 if there was none yet.
+   */
+  public long getLastReplyTime() {
+    return lastReplyTime;
+  }
+
+  /**
+   * all methods after this point are empty, messages are counted only in the handle methods above
    * 
    */
   public void beforeSerialization(ConfigurationContext context)
